The persistent cache lets a key hold several values, but the only way to learn anything about them is to fetch them all. The check for a key says just that something is stored, not whether a particular value is. Callers should be able to ask whether a key holds a given value, ask how many values it holds (zero when there are none), and store an additional value only when an equal one is not already there, being told whether it was stored. Arrays should match by content. Existing methods and cache implementations must keep working unchanged.

The interface calls itself a java map backed by a persistent store, yet it goes beyond a map in one respect: putMultiVal stores an additional value under a key, and getMultiVal gives the values back as an array. That is the whole vocabulary for multiple values. Writing is blind, reading is all or nothing, and every question in between is left to the caller. The class comment does not even mention that a key can have more than one value.

The closest thing to a question is containsKey, and it takes only the key. Its contract is that it returns true if the cache has a value stored for the specified key. For a key with one value that is nearly enough. For a key with several, it cannot tell the caller whether the value they are about to store is one of them. So a caller who wants to avoid a repeated value has to fetch the array and search it.

That search is easy to get slightly wrong. The documented result of getMultiVal for a key without values is null, not an empty array, so a loop or a length check that forgets this fails on the first use of a new key. Comparing is the second trap: values that come back from a persistent store are probably not always the same instances that went in, so identity is useless, and plain equals is useless for arrays. I want both decisions made once, next to the methods they concern.

Take a key "orders" that holds "a" and "b". Today containsKey("orders") returns true, and that is the same answer whether the caller has "b" or "c" in mind. With the new methods, containsMultiVal("orders", "b") is true, containsMultiVal("orders", "c") is false, and getMultiValCount("orders") is 2. Calling putMultiValIfAbsent("orders", "b") returns false and writes nothing, while the same call with "c" goes on to putMultiVal and returns true.

Now take a key "none" with nothing under it. Today getMultiVal("none") is null by contract, and reading its length throws a NullPointerException. Under the new lines getMultiValCount("none") is 0 and containsMultiVal("none", "a") is false, because both treat a null array as no values. It follows that putMultiValIfAbsent("none", "a") stores the value and returns true, so the first value of a key needs no special path.

The shape of the solution is dictated by PersistentCacheImpl, which implements this interface. If I declare three more abstract methods, that class stops compiling until it is extended too. Default methods avoid that: each one is expressed entirely through getMultiVal and putMultiVal, which every implementation already has to provide. The price is that the build must target Java 8 or later, and I still have to check that setting before relying on it.

A static helper elsewhere could do the same job, but then it would sit apart from the contract it depends on, and an implementation could never improve on it. With default methods, an implementation that can count or look up a value directly in its store is free to override them and avoid loading the array. Until somebody does so, each of the three calls costs one getMultiVal, which is what a caller pays for the search today.

For the comparison I choose Objects.deepEquals. For ordinary objects it comes down to equals, and for two arrays it compares the contents. If a byte array with 1 and 2 is stored and the caller asks with a fresh array of the same bytes, equals says false and deepEquals says true, which is the answer anyone would expect of a store. It also copes with null on either side, so a null argument simply matches nothing but a null element.

The conditional store is a look followed by a write, and nothing in it makes the two steps one. Two threads that pass the same key and value together can both see the value missing and both call putMultiVal. I consider wrapping the body in a lock on the cache, but I do not know in which order an implementation takes its own locks, and a lock here could not stop a plain putMultiVal anyway. I prefer to state the limit in the comment, so callers who share a cache serialise their calls.

Delegating to putMultiVal also means that whatever an implementation does on that path, such as persisting or replicating, probably happens exactly as for a direct call. When the value is already there, putMultiVal is not called at all, so there is no write to carry anywhere. Closed caches need no handling of their own: PersistentCacheException is declared on all three methods, and it passes straight through from the calls they make.

One point needs checking against the implementation. QuantumStore uses getMultiVal only for records marked as having multiple values and get for the others, so I should confirm that getMultiVal also returns a value that was written with plain put. If it does, the count for such a key is 1. I leave out removal of a single value on purpose: built from the present methods it would mean removing and storing again, and a failure in between could lose data.

A test should pin down the empty case, a key with two values, a repeated value that returns false and leaves the count alone, and a new value that returns true and raises the count by one. It should use an equal but distinct byte array to fix the comparison rule, and check that an exception from getMultiVal reaches the caller. A small in-memory implementation of the interface is enough for that, since the default bodies touch nothing but the two existing methods.

@@ -1,11 +1,16 @@
 package com.ralbenia.get.quantum.store;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A java map that is stored in memory and backed by a persistent store.
  *
+ * <p/>Unlike a plain map, a key can hold more than one value. The methods with <code>MultiVal</code> in their name work
+ * on all the values of a key. Where they compare values, they do so with {@link Objects#deepEquals(Object, Object)}, so
+ * arrays are equal when their contents are.
+ *
  */
 public interface PersistentCache {
     /**
@@ -26,7 +31,8 @@
     public void put(Object key, Object value) throws PersistentCacheException;
 
     /**
-     * Store an additional value for a key in the cache.
+     * Store an additional value for a key in the cache. <p/>This does not ask whether the key already holds an equal
+     * value, use {@link #putMultiValIfAbsent(Object, Object)} for that
      *
      * @param key   the key
      * @param value the value
@@ -36,6 +42,27 @@
     public void putMultiVal(Object key, Object value) throws PersistentCacheException;
 
     /**
+     * Store an additional value for a key in the cache, unless the key already holds an equal value.
+     *
+     * <p/>The check and the store are two separate steps. Callers that share a cache between threads have to serialize
+     * their calls if an equal value must never be stored twice.
+     *
+     * @param key   the key
+     * @param value the value
+     *
+     * @return true if the value was stored, false if the key already held an equal value
+     *
+     * @throws PersistentCacheException if the cache is in a closed state
+     */
+    default boolean putMultiValIfAbsent(Object key, Object value) throws PersistentCacheException {
+        if (containsMultiVal(key, value)) {
+            return false;
+        }
+        putMultiVal(key, value);
+        return true;
+    }
+
+    /**
      * Retrieve an object from the cache
      *
      * @param key the key associated to the value to retrieve
@@ -54,10 +81,25 @@
      * @return the values associated with the key. If there are no value associated with the key then null is returned
      *
      * @throws PersistentCacheException if the cache is in a closed state
+     * @see #getMultiValCount(Object)
      */
     public Object[] getMultiVal(Object key) throws PersistentCacheException;
 
     /**
+     * Get the number of values stored for a key
+     *
+     * @param key the key whose values are counted
+     *
+     * @return the number of values associated with the key, 0 if there are none
+     *
+     * @throws PersistentCacheException if the cache is in a closed state
+     */
+    default int getMultiValCount(Object key) throws PersistentCacheException {
+        Object[] values = getMultiVal(key);
+        return values == null ? 0 : values.length;
+    }
+
+    /**
      * Remove an object from the cache
      *
      * @param key the key associated to the value to remove
@@ -112,8 +154,32 @@
      * @return true if this cache has a value stored for the specified key
      *
      * @throws PersistentCacheException if the cache is in a closed state
+     * @see #containsMultiVal(Object, Object)
      */
     public boolean containsKey(Object key) throws PersistentCacheException;
+
+    /**
+     * Does this cache hold the given value among the values of a key
+     *
+     * @param key   the key to test
+     * @param value the value to look for
+     *
+     * @return true if one of the values stored for the key equals the given value, false otherwise
+     *
+     * @throws PersistentCacheException if the cache is in a closed state
+     */
+    default boolean containsMultiVal(Object key, Object value) throws PersistentCacheException {
+        Object[] values = getMultiVal(key);
+        if (values == null) {
+            return false;
+        }
+        for (Object stored : values) {
+            if (Objects.deepEquals(stored, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Drop this cache and all data contained in it.
